The statistics screen decides tab by tab, in four near-identical blocks, whether a category without data disappears. Tidy this so the rule is written once and each tab takes one line, making a mismatched button and list easy to spot. What the user sees must not change.

Today each of the four categories has its own if block: test one of the player's lists with isEmpty, and if it is empty set that button's visibility to View.GONE. Only the button and the list differ, yet the condition and the assignment are spelled out each time. What matters here is the pairing, for instance binding.international with statisticIntlList and binding.intlCups with statisticCupsIntlList, and those similar names are easy to cross when they sit on different lines of repeated scaffolding.

I put the hiding rule in a small private extension on View, hideIf, which takes a Boolean, so each tab becomes one line naming its button and its list. I considered a list of button and list pairs that could also feed the firstOrNull selection, but that brings in pairs and destructuring for only four fixed entries. Passing the result of isEmpty rather than the list itself also means the helper needs no knowledge of the element types, which probably differ between categories.

The helper must only hide, never show. Assigning VISIBLE or GONE from the condition would be just as short, but it would reveal a button that the layout may start out hiding, and the selection that follows looks at visibility. So a false condition leaves the view alone, and a brief comment records that. The hiding still runs before the first visible button is checked, in the same order of tabs, so the existing comments stay true.

Take a player with an empty statisticList, a filled statisticCupsList and the other two empty. Under both the present lines and the new ones, clubs, international and intlCups become GONE, and cups, if the layout shows it, is the button that gets checked. With all four lists empty, every button is GONE, firstOrNull gives null and clubs stays checked in both versions. A test should pin down those two cases, plus one where only statisticCupsIntlList has entries, since that one catches a crossed pairing.

@@ -52,21 +52,20 @@
         binding.clubs.isChecked = true
 
         // Each tab is hidden when its list is empty; then the first one still shown is checked.
-        if (player.statisticList.isEmpty()) {
-            binding.clubs.visibility = View.GONE
-        }
-        if (player.statisticCupsList.isEmpty()) {
-            binding.cups.visibility = View.GONE
-        }
-        if (player.statisticIntlList.isEmpty()) {
-            binding.international.visibility = View.GONE
-        }
-        if (player.statisticCupsIntlList.isEmpty()) {
-            binding.intlCups.visibility = View.GONE
-        }
+        binding.clubs.hideIf(player.statisticList.isEmpty())
+        binding.cups.hideIf(player.statisticCupsList.isEmpty())
+        binding.international.hideIf(player.statisticIntlList.isEmpty())
+        binding.intlCups.hideIf(player.statisticCupsIntlList.isEmpty())
         // If the clubs list is empty but the cups list is not, Cups is checked and sent. If all
         // four lists are empty, firstOrNull yields null and Clubs stays checked, though hidden.
         listOf(binding.clubs, binding.cups, binding.international, binding.intlCups)
             .firstOrNull { it.visibility == View.VISIBLE }?.isChecked = true
     }
+
+    // Only ever hides: when the condition is false, the current visibility is left as it is.
+    private fun View.hideIf(condition: Boolean) {
+        if (condition) {
+            visibility = View.GONE
+        }
+    }
 }
